The two missing-file checks for unsent survey media disagree and match loosely. Before sending, the pre-check trims each stored value before looking for its file, but the count shown to users does not trim. The send path then decides whether to skip an upload by a substring search in a comma-joined list of names, so a present a.jpg is skipped whenever ba.jpg is missing. Both checks should apply one rule for building the file path. An upload should be skipped only when that exact answer was found missing, identified by its question type and trimmed value.

Today the pre-scan in sendPendingSurveys runs a distinct query over unsent answers of question types 8 to 11. For each row it picks a directory prefix with a switch, trims the stored value, and tests whether prefix plus value exists. When the file is gone it appends the untrimmed value and a comma to missingFiles, which starts as ",". Later, inside the answer loop, the code decides whether to upload with missingFiles.contains(String.valueOf(value)). countMissingFiles repeats the same switch, but it tests prefix plus the raw value without trimming, counts the misses, and also builds a missingNames string that is never returned.

That gives two real faults. First, contains on a joined string is a substring test. If ba.jpg is missing, missingFiles is ",ba.jpg,". An answer of type 8 whose value is a.jpg then satisfies contains("a.jpg"), so its upload is skipped even though the file exists. Its Vl element still goes into the XML, and the server may accept and mark the survey sent, so the photo never reaches the server. The same happens with any value that is a fragment of a missing name, across question types too. Second, the two checks disagree. A stored value " a.jpg" whose file a.jpg is present passes the trimmed pre-scan, but countMissingFiles looks for prefix plus " a.jpg", fails, and reports "1 archivo(s) borrado(s)". The user is warned about a file the send path considers fine.

I want one rule for where a media answer's file lives and one exact key for a missing answer. For the path I add a small prefixForType helper that carries the switch the file writes out twice: the image prefix for 8 and 11, audio for 9, video for 10, and an empty prefix otherwise. On top of it I add mediaFileExists(type, value), which joins that prefix to String.valueOf(value).trim(), exactly as the pre-scan does now. Both the pre-scan and countMissingFiles call it, so they cannot drift apart again.

For the key I add mediaKey(type, value), which returns the type, a colon and the trimmed value, for example "8:a.jpg". The pre-scan adds these keys to a HashSet instead of concatenating names. The answer loop builds the key from column 4, the question type, and column 2, the value, then asks the set for an exact match. Whole-key matching removes the substring problem. Including the type means a value that happens to equal a missing media name under another type, such as a plain text answer, is not confused with it. Both keys come from the same PREGUNTAS join, so the types line up.

I thought about keeping the comma string and searching for "," + value + "," instead. That fixes the fragment case but still mixes types and still compares an untrimmed answer value with whatever was appended. Keeping the string in trimmed form would then mean trimming on both sides in two places by hand. A set of explicit keys says what is meant. It needs java.util.HashSet and java.util.Set imports alongside the existing ArrayList and List.

There is one behaviour of the old check that I must keep on purpose. Every string contains the empty string, so an answer whose value is "" was always skipped, even when checkFiles was false and missingFiles was just ",". The answer cursor has no filter on empty values, unlike the pre-scan query, so an unanswered optional photo question of type 8 can reach the loop with "". With a pure set check it would go to uploadFile with only the image prefix as its path, probably fail, and abort the whole send. So the new condition skips the answer when the value equals "" before consulting the set. That keeps today's result for empty answers, and the answer still stays in the XML.

A null value behaves as before. String.valueOf gives "null", the key becomes "8:null", which is not in the set, and the upload branch is reached as it is today. I am not changing the upload calls themselves. They still pass the stored value with the prefix stripped or added exactly as now, so a value with stray spaces is uploaded under its raw form. Changing that would change the names the server receives, which I want to leave alone.

The try/catch structure of the pre-scan stays. The query still runs even when checkFiles is false, and the cursor is simply not read, so missingMedia stays empty and every media answer with a non-empty value is uploaded. A failure mid-scan is still only logged, and the set keeps the keys gathered so far, as the string did. I update the comments that talk about missingFiles and its ",a.jpg," example so they describe the set and the "8:a.jpg" key instead.

In countMissingFiles the loop shrinks to a mediaFileExists test and an increment. The unused missingNames accumulation goes, since the count is all that is returned. The query, the filter, the SurveyDao construction outside the try, the message text and the empty-string result stay. Its javadoc currently says the values are not trimmed here, which becomes false, so I rewrite that sentence to say it trims like the pre-scan. The sendPendingSurveys javadoc gains a sentence explaining that an answer counts as missing only on an exact type and trimmed-value match, and that empty values are skipped.

Here are two worked examples. Take survey 5 with a type 8 answer a.jpg that exists and a type 8 answer ba.jpg whose file is gone, with checkFiles true. Now the scan yields ",ba.jpg,", a.jpg is wrongly skipped, ba.jpg is skipped, and the XML is posted. With the new lines the set is {"8:ba.jpg"}, a.jpg gets key "8:a.jpg", which is absent, so it is uploaded, and ba.jpg is still skipped. Next take a type 9 value " v.m4a" whose file v.m4a exists. Now countMissingFiles returns "1 archivo(s) borrado(s)" while the pre-scan finds nothing missing. With the new lines both find the file, and countMissingFiles returns "".

Callers see the difference only in those edge cases. The frmEncuesta screens and PollConfigAcceptListener show the countMissingFiles string. For values without surrounding whitespace they get identical text, and for padded values they stop getting a false warning. The sync paths call sendPendingSurveys with checkFiles false. For them the set stays empty, so the only change is that no answer is skipped by accidental substring matches against ",". That could only happen for "" or ",", and "" is still skipped explicitly. FormListFragment passes its own flag and gets the corrected matching when it is true.

A test should pin down four cases. First, a present file whose name is a suffix of a missing one still uploads. Second, a missing image and a text answer with the same value under another type do not suppress each other. Third, an empty media value is neither uploaded nor fatal. Fourth, countMissingFiles and the pre-scan report the same files for padded values. A further check should confirm that with checkFiles false every non-empty media answer reaches uploadFile.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -92,7 +94,9 @@
   /**
    * Returns true when nothing was pending or the server accepted the batch. A surveyId above zero
    * limits both queries to that one survey; zero or a negative id sends all unsent surveys.
-   * Answers whose files were found missing still go into the XML, but their upload is skipped.
+   * Answers whose files were found missing still go into the XML, but their upload is skipped. An
+   * answer counts as missing only when its question type and trimmed value both match a pre-scan
+   * entry, and an empty value is never uploaded.
    * Returns false on a failed upload, a database or parse error, or a reply without val 1.
    */
   public boolean sendPendingSurveys(Context context, boolean checkFiles, int surveyId)
@@ -107,8 +111,8 @@
     AesCipher cipher = null;
     SurveyDao dao = null;
     Cursor mediaCursor = null;
-    // Comma separated names of attached files that no longer exist on the device
-    String missingFiles = ",";
+    // Keys, as built by mediaKey, of unsent media answers whose files no longer exist on the device
+    Set<String> missingMedia = new HashSet<>();
     try
     {
       cipher = new AesCipher();
@@ -116,42 +120,23 @@
       // Lists distinct unsent answers of media question types 8 to 11 that have a non-empty value.
       // Column 0 is the survey id, 1 the question type and 2 the stored value.
       mediaCursor = dao.runQuery("Select distinct er.IdEncuestaResuelta, p.IdTipoPregunta, der.Valor from MstEncuestaResuelta as er inner join DetEncuestaResuelta as der on er.IdEncuestaResuelta = der.IdEncuestaResuelta inner join PREGUNTAS as p on der.IdPregunta = p.IdPregunta where p.IdTipoPregunta IN (8, 9, 10, 11) " + filter + " and er.enviado = 0 and ifnull(der.Valor,'') <> '' ;");
-      // When checkFiles is false the cursor is opened but never read, so missingFiles stays ","
-      // and every media answer is uploaded.
+      // When checkFiles is false the cursor is opened but never read, so missingMedia stays empty
+      // and every media answer with a non-empty value is uploaded.
       if (checkFiles && mediaCursor.moveToFirst())
       {
         do
         {
-          String prefix;
-          switch (mediaCursor.getInt(1))
-          {
-          case 8:
-            prefix = this.imagePrefix;
-            break;
-          case 9:
-            prefix = this.audioPrefix;
-            break;
-          case 10:
-            prefix = this.videoPrefix;
-            break;
-          case 11:
-            prefix = this.imagePrefix;
-            break;
-          default:
-            prefix = "";
-            break;
-          }
-          // Types 8 and 11 both use the image prefix, 9 uses audio and 10 video. The stored value
-          // is trimmed before joining, so a gone file a.jpg turns missingFiles into ",a.jpg,".
-          if (!new File(prefix + String.valueOf(mediaCursor.getString(2)).trim()).exists())
-            missingFiles = missingFiles + mediaCursor.getString(2) + ",";
+          // The stored value is trimmed before joining, so a gone file a.jpg of type 8 adds the
+          // key "8:a.jpg".
+          if (!mediaFileExists(mediaCursor.getInt(1), mediaCursor.getString(2)))
+            missingMedia.add(mediaKey(mediaCursor.getInt(1), mediaCursor.getString(2)));
         }
         while (mediaCursor.moveToNext());
       }
     }
     catch (Exception e)
     {
-      // Errors are only logged here; missingFiles keeps whatever names were collected before the
+      // Errors are only logged here; missingMedia keeps whatever keys were collected before the
       // failure.
       Timber.e(e);
     }
@@ -217,9 +202,11 @@
               xml.append(PollUtils.joinObjects(new Object[] { "\t\t<Vl>", StringEscapeUtils.escapeXml11(answerCursor.getString(2)), "</Vl>" }));
               xml.append(PollUtils.joinObjects(new Object[] { "\t\t<OB>", StringEscapeUtils.escapeXml11(answerCursor.getString(3)), "</OB>" }));
               xml.append("\t</Preg>");
-              // Values recorded as missing by the pre-scan are not uploaded, but the answer itself
-              // stays in the XML.
-              if (!missingFiles.contains(String.valueOf(answerCursor.getString(2))))
+              // Answers whose question type and trimmed value match a key recorded missing by the
+              // pre-scan are not uploaded, and an empty value has no file to upload. Either way
+              // the answer itself stays in the XML.
+              if (!"".equals(answerCursor.getString(2))
+                  && !missingMedia.contains(mediaKey(answerCursor.getInt(4), answerCursor.getString(2))))
               {
                 // A FileManager is built for each answer that passes the check, including
                 // non-media answers that fall to the default branch.
@@ -535,8 +522,8 @@
   /**
    * Returns a message with the count of unsent media answers whose files are gone, for example "2
    * archivo(s) borrado(s)" for two. It returns an empty string when none are missing or the query
-   * fails. It uses the same query and prefix choice as the pre-scan in sendPendingSurveys, but
-   * here the values are not trimmed.
+   * fails. It uses the same query as the pre-scan in sendPendingSurveys and the same file test,
+   * which trims each value before joining its prefix, so both agree on which files are gone.
    */
   public String countMissingFiles(Context context, int surveyId)
   {
@@ -550,38 +537,11 @@
       cursor = dao.runQuery("Select distinct er.IdEncuestaResuelta, p.IdTipoPregunta, der.Valor from MstEncuestaResuelta as er inner join DetEncuestaResuelta as der on er.IdEncuestaResuelta = der.IdEncuestaResuelta inner join PREGUNTAS as p on der.IdPregunta = p.IdPregunta where p.IdTipoPregunta IN (8, 9, 10, 11) " + filter + "and er.enviado = 0 and ifnull(der.Valor,'') <> '' ;");
       if (cursor.moveToFirst())
       {
-        String missingNames = "";
         do
         {
-          String prefix;
-          switch (cursor.getInt(1))
-          {
-          case 8:
-            prefix = this.imagePrefix;
-            break;
-          case 9:
-            prefix = this.audioPrefix;
-            break;
-          case 10:
-            prefix = this.videoPrefix;
-            break;
-          case 11:
-            prefix = this.imagePrefix;
-            break;
-          default:
-            prefix = "";
-            break;
-          }
-          // Only the existence test drives the count; the names gathered below do not appear in
-          // the returned text.
-          if (!new File(prefix + cursor.getString(2)).exists())
-          {
+          // Each distinct survey, type and value row whose file is gone adds one to the count.
+          if (!mediaFileExists(cursor.getInt(1), cursor.getString(2)))
             missingCount++;
-            if (PollUtils.isBlank(missingNames))
-              missingNames = String.valueOf(cursor.getString(2));
-            else
-              missingNames = missingNames + ", " + cursor.getString(2);
-          }
         }
         while (cursor.moveToNext());
       }
@@ -629,4 +589,44 @@
     Node valueNode = childNodes.item(0);
     return valueNode.getNodeValue();
   }
+
+  /**
+   * Returns the directory prefix of a media question type: the image prefix for 8 and 11, audio
+   * for 9 and video for 10. Any other type gets an empty prefix.
+   */
+  private String prefixForType(int questionType)
+  {
+    switch (questionType)
+    {
+    case 8:
+      return this.imagePrefix;
+    case 9:
+      return this.audioPrefix;
+    case 10:
+      return this.videoPrefix;
+    case 11:
+      return this.imagePrefix;
+    default:
+      return "";
+    }
+  }
+
+  /**
+   * Tells whether the file of a media answer exists. The stored value is trimmed and joined to the
+   * prefix of its question type, so the send pre-scan and countMissingFiles test the same path.
+   */
+  private boolean mediaFileExists(int questionType, String value)
+  {
+    return new File(prefixForType(questionType) + String.valueOf(value).trim()).exists();
+  }
+
+  /**
+   * Builds the key of a media answer for the missing-file check: the question type, a colon and
+   * the trimmed value, for example "8:a.jpg". Whole keys are compared, so a.jpg is never taken for
+   * a missing ba.jpg, and the same value under another question type is kept apart.
+   */
+  private static String mediaKey(int questionType, String value)
+  {
+    return String.valueOf(questionType) + ":" + String.valueOf(value).trim();
+  }
 }
